Each row of the activity evidence gallery shows its photo only as a small thumbnail, and tapping it does nothing. To check an evidence photo before copying or resending it, users have to leave the app. Tapping a row's image should open the photo enlarged in a simple dialog, titled with the row's description. Rows without a picture should keep doing nothing when tapped.

Today getView takes the row's bitmap from resultListBitmap at the same position. It puts the bitmap in IMG_FILE, or clears the image when the entry is null, and it also tags IMG_FILE with the position. Only the two icons have click behaviour: ivUploadToServer opens the resend confirmation and ivCopyToGallery copies the file. The thumbnail has no listener. The rows are evidence photos people audit, so the small size in the row layout is the only way to look at them inside this screen.

The adapter already has the decoded bitmap in hand when it binds, so the simplest preview reuses it: an AlertDialog whose content view is a fresh ImageView showing that bitmap, with adjustViewBounds and FIT_CENTER so it scales to the dialog width. I could open the file itself through viewHolder.filepath or through another activity. But that means decoding again, depending on the external Pictures copy existing, and probably adding a viewer elsewhere. The bitmap in memory is exactly what the row shows, probably at whatever resolution it was loaded with, and that is enough for a check. AlertDialog and ImageView are already imported and used here, so the preview fits the file's style. I'll put it in a small private helper, showImagePreview, so getView only wires the listener.

The listener has to follow the same rule as the icon listeners: it is reassigned on every bind so a recycled view never opens the previous row's picture. When the bitmap is null I set the listener to null and call setClickable(false). The second call matters because setOnClickListener makes the view clickable even when passed null. The title is read from DC_INDICADOR after the signature/indicator branch has set it, so it is "Assinatura da Atividade" for CD_INDICADOR "0" and the indicator description otherwise. I capture it into a final String at bind time instead of reading the TextView at click time. The bitmap local is never reassigned, so the lambda can capture it directly. The "Fechar" button only dismisses the dialog.

Two examples. A signature row with a non-null bitmap does nothing on tap today. With the new lines it opens a dialog titled "Assinatura da Atividade" that shows that bitmap. A row whose resultListBitmap entry is null shows no image and does nothing on tap, both now and after the change. The IMG_FILE tag, the upload and copy icons, and the texts are unchanged.

A test should check three things. A row with a bitmap opens a dialog whose title matches the row's description. A row with a null bitmap is not clickable. Rebinding a recycled view from a row with a bitmap to one without leaves no active listener.

@@ -208,8 +208,34 @@
             }
         });
 
+        // Tapping the thumbnail opens the photo enlarged in a dialog; rows without a bitmap get no
+        // listener, so a recycled view does not open the previous row's picture.
+        if (bitmap != null) {
+            final String previewTitle = viewHolder.DC_INDICADOR.getText().toString();
+            viewHolder.IMG_FILE.setOnClickListener(v -> showImagePreview(bitmap, previewTitle));
+        } else {
+            viewHolder.IMG_FILE.setOnClickListener(null);
+            viewHolder.IMG_FILE.setClickable(false);
+        }
+
         // Return the completed view to render on screen
         return result;
+    }
+
+    /**
+     * Shows the row's bitmap enlarged in a dialog, titled with the row's description.
+     */
+    private void showImagePreview(Bitmap bitmap, String title) {
+        ImageView preview = new ImageView(ctx);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setView(preview);
+        builder.setPositiveButton("Fechar", (dialog, id) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
